The material3 Text helper `c` takes most of what Text accepts, but not fontStyle, fontWeight, fontFamily, textDecoration or onTextLayout. A caller who wants one bold or underlined label has to build a whole TextStyle for it, and a caller who needs the layout result has no route through the helper at all. Let callers of `c` supply these five as well, from Kotlin and Java, with the same default mask deciding which arguments count. Existing calls to `c` must compile unchanged and draw the same text as today.

The helper `c` stands in for the 17-parameter material3 Text, but the comment at the top of the file says that fontStyle, fontWeight, fontFamily, textDecoration and onTextLayout are left out. The KDoc on `c` shows the same gap in the `defaults` mask: it lists bits 0 to 3, 7, 9 to 14 and 16, and it skips 4, 5, 6, 8 and 15. Those five positions belong to the five missing parameters, so the mask already has room for them and only the arguments are absent.

The cost falls on callers. A font weight, font style, font family or decoration can still be carried inside the `style` argument, but the caller then has to build a TextStyle for one attribute. The onTextLayout callback is worse off, because it is not a text style property, so a label that needs its measured layout cannot go through `c` at all.

The most direct step would be to put five more parameters on the existing function. That breaks the Java callers, which pass exactly sixteen positional arguments, as in the call that ends with `header, composer, 0, 0, 65530`. Kotlin default values on new parameters would not rescue them either, because Java does not see Kotlin defaults, and the compiled signature would change in any case. The sixteen-parameter signature therefore has to stay exactly as it is.

So I keep that signature and give `c` a second overload that takes all seventeen Text parameters in Text's own order, followed by the composer, the two changed masks and `defaults`. I prefer the same name to a new one because both forms do the same job, and the argument count, 16 against 21, separates them in Kotlin and in Java. The existing body moves under the wider signature, and the shorter form passes its arguments on with null for the five it does not have. That leaves one Text call to maintain instead of two nearly equal ones.

The wider form needs `@JvmName("c")` just as the first does. FontStyle is a value class, like TextAlign, and Kotlin mangles the JVM name of a function that takes one unless the name is fixed. I declare the shorter form with a block body and not as an expression, since an expression body that calls an overload of its own name, with no declared return type, can run into a recursive type inference error.

Each new argument follows the pattern that `textAlign` already uses: `if (given(9)) textAlign else null`. So bit 4 controls fontStyle, 5 fontWeight, 6 fontFamily, 8 textDecoration and 15 onTextLayout, and a set bit means null. Null is also what Text uses when these are left out, so a caller may either set the bit or pass null and gets the same result. A non-null value with its bit set is ignored, which is what the mask means for the other parameters too.

Take the existing Java call with `defaults` 65530. That number is 0xFFFA, so bits 0, 2 and 16 are clear and bits 1 and 3 to 15 are set. Today this gives the passed text, colour and style, and everything else falls back to its default. With the overload in place, the call still resolves to the sixteen-parameter form, which hands on the same values and the same mask. The five extra arguments arrive as null with their bits set, so Text gets null for each, and the result is the same. A caller of the short form who leaves one of those five bits clear is safe as well, because the value behind it is null anyway.

Now take a bold label where only the text and the weight are given. The mask is 0x1FFDE, that is bits 1 to 16 set except bit 5. Today the short form has nowhere to put the weight, and a clear bit 5 has no effect, so the label takes its weight from the current text style. With the wider form, `FontWeight.Bold` passed with that mask reaches Text as fontWeight, while the modifier, colour, size and style still take their defaults.

Some comments have to follow. The header should say that one overload omits the five parameters and the other takes them, or it becomes false. The KDoc on the short form should say that bits 4, 5, 6, 8 and 15 have no effect there, and the KDoc on the wide form should name what those bits stand for. The new types also need imports: TextLayoutResult, FontFamily, FontStyle, FontWeight and TextDecoration.

A test should pin down the bit mapping, since a wrong index would compile without complaint. For each of the five parameters, one case with its bit clear should show the value taking effect, and one with the bit set should show it ignored. An onTextLayout case is the easiest to observe: the callback fires with bit 15 clear and stays silent with bit 15 set. One more case should call the sixteen-argument form with 65530 and check that the text, colour and style still come through.

@@ -1,8 +1,9 @@
 // Bridge: android.support.v4.media.session.a_2 is a minifier's merge of several library
 // members. As a superclass it is Room's EntityInsertAdapter (first-commit adapters override
 // createQuery/bind under the names C/p and call insert as J and K). Its static members hand on to:
-//   c -> material3 Text(String, ...) called with an explicit Composer (17-parameter form with
-//        fontStyle, fontWeight, fontFamily, textDecoration and onTextLayout left out);
+//   c -> material3 Text(String, ...) called with an explicit Composer (17-parameter form; one
+//        overload leaves out fontStyle, fontWeight, fontFamily, textDecoration and onTextLayout,
+//        the other takes them as well);
 //   d -> androidx.compose.ui.geometry.Rect(offset, size);
 //   v -> androidx.core.util.Preconditions.checkNotNull(obj, message);
 //   o -> io.ktor.client.plugins.auth.providers.bearer(AuthConfig, block);
@@ -20,8 +21,13 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
@@ -98,7 +104,8 @@
          * material3 Text called with an explicit composer. `defaults` is the Compose default
          * mask of the 17-parameter Text (bit 0 text, 1 modifier, 2 color, 3 fontSize,
          * 7 letterSpacing, 9 textAlign, 10 lineHeight, 11 overflow, 12 softWrap, 13 maxLines,
-         * 14 minLines, 16 style).
+         * 14 minLines, 16 style). Bits 4, 5, 6, 8 and 15 have no effect here; the overload below
+         * takes the parameters they stand for.
          */
         @JvmStatic
         @JvmName("c")
@@ -120,6 +127,44 @@
             changed1: Int,
             defaults: Int,
         ) {
+            c(
+                text, modifier, color, fontSize,
+                fontStyle = null, fontWeight = null, fontFamily = null,
+                letterSpacing, textDecoration = null, textAlign, lineHeight, overflow, softWrap,
+                maxLines, minLines, onTextLayout = null, style, composer, changed, changed1, defaults,
+            )
+        }
+
+        /**
+         * material3 Text with all 17 parameters, called with an explicit composer. `defaults` is
+         * the same mask as above and also covers bit 4 fontStyle, 5 fontWeight, 6 fontFamily,
+         * 8 textDecoration and 15 onTextLayout; for these five, null means the same as a set bit.
+         */
+        @JvmStatic
+        @JvmName("c")
+        fun c(
+            text: String,
+            modifier: Modifier?,
+            color: Long,
+            fontSize: Long,
+            fontStyle: FontStyle?,
+            fontWeight: FontWeight?,
+            fontFamily: FontFamily?,
+            letterSpacing: Long,
+            textDecoration: TextDecoration?,
+            textAlign: TextAlign?,
+            lineHeight: Long,
+            overflow: Int,
+            softWrap: Boolean,
+            maxLines: Int,
+            minLines: Int,
+            onTextLayout: ((TextLayoutResult) -> Unit)?,
+            style: TextStyle?,
+            composer: Composer,
+            changed: Int,
+            changed1: Int,
+            defaults: Int,
+        ) {
             // A set bit in defaults means the caller left that parameter out, so given is true
             // only when the bit is clear; for example defaults 0x2 makes given(1) false and the
             // modifier falls back to Modifier.
@@ -133,13 +178,18 @@
                     modifier = if (given(1) && modifier != null) modifier else Modifier,
                     color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
                     fontSize = if (given(3)) textUnit(fontSize) else TextUnit.Unspecified,
+                    fontStyle = if (given(4)) fontStyle else null,
+                    fontWeight = if (given(5)) fontWeight else null,
+                    fontFamily = if (given(6)) fontFamily else null,
                     letterSpacing = if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
+                    textDecoration = if (given(8)) textDecoration else null,
                     textAlign = if (given(9)) textAlign else null,
                     lineHeight = if (given(10)) textUnit(lineHeight) else TextUnit.Unspecified,
                     overflow = if (given(11)) textOverflow(overflow) else TextOverflow.Clip,
                     softWrap = if (given(12)) softWrap else true,
                     maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
                     minLines = if (given(14)) minLines else 1,
+                    onTextLayout = if (given(15)) onTextLayout else null,
                     style = if (given(16) && style != null) style else LocalTextStyle.current,
                 )
             }
